The analytics hit methods that take a properties map write company, user and location keys straight into the caller's map. A reused map then shows those keys twice in the next summary, and a read-only map makes the call throw. Callers' maps should be left untouched.

Both customEvent and the four-argument customHit first walk the caller's entries into the "k=v, " summary. They then put cp_name and userId into that same map, and customHit also puts longitude and latitude there, before passing it to builder.setProperties. Only when properties is null do they start from a fresh HashMap. The caller's map therefore becomes scratch space for the hit. The doc comments state this as intended, but it causes two real faults. A caller that reuses its map across hits sends the previous call's cp_name and userId again as ordinary entries, so the summary carries them twice: once as "cp_name=X, userId=7, " from the loop (order depending on the map) and once as the appended "cp_name=X,userId=7". A caller that passes a read-only map, such as Collections.singletonMap("a", "1"), hits UnsupportedOperationException on the first put when a user with a company is logged in, and the hit is never sent. IM statistics code passes its own maps into both methods, so this is a realistic path.

The fix is to copy the map inside the non-null branch, right after the summary loop, and let the later puts go to the copy. Copying after the loop matters. If I copied into a plain HashMap first and looped over the copy, a LinkedHashMap from a caller would lose its order, and the _field_arg2 text would change. Keeping the loop on the original leaves the summary byte for byte as it is today. The null branch already builds a fresh map and stays as it is.

For singletonMap("a","1") with company X and user 7, customEvent currently throws. With the copy it sends properties {a=1, cp_name=X, userId=7} and the summary "a=1, cp_name=X,userId=7". For a reused HashMap, the second call's summary stays "a=1, cp_name=X,userId=7" instead of growing. The sent properties do not change for a fresh mutable map. The three-argument customHit delegates, so it is covered. The two-argument form already uses its own map.

Both doc comments describe the mutation and must now say the map is copied. A test should pass an unmodifiable map, and also check that a HashMap has the same size after each call.

@@ -83,8 +83,8 @@
     /**
      * The summary joins each caller entry as "k=v, " with null keys or values written as "", then
      * appends the company and user. For {a=1}, company X and user 7 it is "a=1,
-     * cp_name=X,userId=7". When a user with a company is logged in, the caller's own map gains
-     * cp_name and userId.
+     * cp_name=X,userId=7". The caller's map is copied first, so it never gains cp_name or userId
+     * and a read-only map is accepted.
      */
     public static void customEvent(String name, Map<String, String> properties) {
         // Nothing is sent when the analytics instance or its default tracker is missing.
@@ -95,6 +95,8 @@
                 for (Map.Entry<String, String> entry : properties.entrySet()) {
                     sb.append((entry.getKey() == null ? "" : entry.getKey()) + "=" + (entry.getValue() == null ? "" : entry.getValue()) + ", ");
                 }
+                // Copy after the summary is built, so the caller's map and its order stay untouched.
+                properties = new HashMap<>(properties);
             } else {
                 properties = new HashMap<>();
             }
@@ -237,7 +239,8 @@
     /**
      * The summary begins with the caller's entries, then company and user, then the location taken
      * from CourierSDK. For example, with no entries, no company and a location it reads
-     * ",longitude=120.1,latitude=30.2"; the caller's map is modified as in customEvent.
+     * ",longitude=120.1,latitude=30.2"; as in customEvent, the caller's map is copied and never
+     * modified.
      */
     public static void customHit(String pageName, String arg1, Map<String, String> properties, long longitude) {
         if (UTAnalytics.getInstance() != null && UTAnalytics.getInstance().getDefaultTracker() != null) {
@@ -249,6 +252,9 @@
                 for (Map.Entry entry : properties.entrySet()) {
                     sb.append((entry.getKey() == null ? "" : (String) entry.getKey()) + "=" + (entry.getValue() == null ? "" : (String) entry.getValue()) + ", ");
                 }
+                // Copy before the user and location keys are added, so the caller's map stays
+                // untouched and read-only maps are accepted.
+                properties = new HashMap<>(properties);
             } else {
                 properties = new HashMap<>();
             }
